Whoever requests the public account list gets back a bare Bundle, and reading it means repeating three string keys by hand that this class never publishes. When the response carries no data, the list entry is simply absent, so a careless reader ends up with null instead of accounts. Please give callers a typed way to read the state code, the message and the accounts from that Bundle. The list should always be safe to iterate, and "no list was delivered" must stay distinguishable from "the list is empty". The delivered Bundle itself must not change, so existing callbacks keep working.

parseResult packs its answer into a Bundle under three names: "code", "msg" and "key_bundle_result". All three are bare literals inside the method. The only key the class publishes is forceRequestKey, which has nothing to do with the result. Anyone consuming the answer therefore has to copy the strings and remember that the code goes in with putLong, so it has to come out with getLong. A misspelt key gives no compile error, only a silent default.

The second awkwardness is the conditional list entry. The putParcelableArrayList call runs only when jo is not null, so a response without data yields a Bundle with just the code and the message. Reading the list from it returns null, and nothing at the reading end explains why. This class knows the rule, so this class should express it.

One option is to always store a list, empty when there is no data. I reject that because it changes what existing callbacks receive: code that tests for a missing list would start seeing a present one, and the difference between no data and an empty answer would be lost. Merely making the keys public is weaker still, since every caller would repeat the same typed reads and the same null check. So I leave the Bundle alone and put the interpretation beside it: a static readResult that takes the Bundle and returns a small ListResult with code, msg, hasList and accounts. The keys become private constants with the same text, shared by the writing and the reading side so the two cannot drift apart.

Take a response with state code 1, message "ok" and no data. Today the Bundle holds 1 and "ok", and asking it for "key_bundle_result" gives null, so calling size() on that throws a NullPointerException. With the new reader the Bundle is the same, while the result has code 1, msg "ok", hasList false and an accounts list of size 0. If data is present and parseArray returns three entries, the Bundle holds those three as before, hasList is true and accounts has size 3. If parseArray returns an empty list, hasList is true with size 0, which is exactly the distinction I want to keep.

The accounts list is a copy, not the stored object. The class comment says memory caching is enabled for this call, so the same Bundle may well be handed out more than once; whether the cache really keeps the Bundle is in the network library and I have not confirmed it. Either way, a screen that sorts or trims its accounts should not alter what another reader finds. The copy is shallow, which is enough for that, and its cost is one pass over the references.

The class loader needs some care. If the Bundle has crossed a process boundary it arrives in parcelled form, and unpacking app-defined Parcelable entries needs the app's class loader. Reading even the code can trigger unpacking, so the loader has to be set before the first get, not just before the list is fetched. For a Bundle that was never parcelled this makes no difference to the values read.

Some inputs stay deliberately simple. If parseArray ever returned null, the key would exist with a null value; I derive hasList from the value read and not from the key's presence, so that also counts as no list. A Bundle that did not come from parseResult and lacks the code reads as 0, the normal getLong default, and I do not interpret any code as success or failure, because nothing here defines one. Passing a null Bundle still fails immediately, which I think is right for a caller's mistake.

Compatibility is easy to argue. PublicAccountListFragment builds the request with true and passes a BundleCallback; the constructor and the three stored entries keep their form, so that callback can go on reading the Bundle directly or adopt the new reader when convenient. The typed list assumes that PublicAccountListInfo is itself Parcelable and is the element type parseArray returns. That is probably so, given that its result already goes into putParcelableArrayList, and compiling settles the first half.

Tests should pin down the three cases of no data, an empty list and a filled list, checking both hasList and the size. They should also check that the raw Bundle still answers to the three literal key strings, and that clearing accounts on one result leaves a second readResult of the same Bundle intact. A round trip through a Parcel would cover the class loader order.

@@ -3,7 +3,8 @@
  * path, passes the constructor's forceRequest flag to the Request, and enables memory and data
  * caching with a cache time of 600. execute sends the common body with no data object, compressed
  * and encrypted. parseResult returns the state code and message and, when data is present, the
- * list produced by PublicAccountListInfo.parseArray.
+ * list produced by PublicAccountListInfo.parseArray. readResult turns that Bundle back into typed
+ * values for the caller.
  */
 package cn.brivovia.im.biz.publicaccount.request;
 
@@ -20,11 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 获取公众号列表
  */
 public final class PublicAccountListRequest extends BaseNetRequest {
     public static String forceRequestKey = "param_is_need_force_request";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "key_bundle_result";
     /**
      * The constructor always overwrites this default of false, and the flag reaches the Request
      * only through setupRequest.
@@ -33,6 +39,14 @@
 
     public PublicAccountListRequest(boolean forceRequest) {
         this.forceRequest = forceRequest;
+    }
+
+    /**
+     * Reads the Bundle that this request delivers to its callback. The Bundle's entries are left
+     * as they are.
+     */
+    public static ListResult readResult(Bundle bundle) {
+        return new ListResult(bundle);
     }
 
     @Override
@@ -65,12 +79,37 @@
         Bundle bundle = new Bundle();
         JSONObject jo = (JSONObject) result.getData();
 
-        bundle.putLong("code", result.getStateCode());
-        bundle.putString("msg", result.getStateMsg());
+        bundle.putLong(KEY_CODE, result.getStateCode());
+        bundle.putString(KEY_MSG, result.getStateMsg());
 
         if (jo != null) {
-            bundle.putParcelableArrayList("key_bundle_result", PublicAccountListInfo.parseArray(jo));
+            bundle.putParcelableArrayList(KEY_RESULT, PublicAccountListInfo.parseArray(jo));
         }
         return bundle;
     }
+
+    /**
+     * Typed form of the Bundle built by parseResult.
+     */
+    public static final class ListResult {
+        public final long code;
+        public final String msg;
+        /** False when no list was delivered, which is not the same as an empty list. */
+        public final boolean hasList;
+        /** Never null, and a copy, so changing it does not touch the Bundle. */
+        public final ArrayList<PublicAccountListInfo> accounts = new ArrayList<PublicAccountListInfo>();
+
+        private ListResult(Bundle bundle) {
+            // Must come before the first get, which may unpack a parcelled Bundle.
+            bundle.setClassLoader(PublicAccountListInfo.class.getClassLoader());
+            this.code = bundle.getLong(KEY_CODE);
+            this.msg = bundle.getString(KEY_MSG);
+
+            ArrayList<PublicAccountListInfo> stored = bundle.getParcelableArrayList(KEY_RESULT);
+            this.hasList = stored != null;
+            if (stored != null) {
+                this.accounts.addAll(stored);
+            }
+        }
+    }
 }
